When an item is removed from an order, the confirmation only asks about the product. It says nothing about the factors that are deleted along with it, so the user loses that data without warning. Worse, if the same product code is on another item of the order, that item loses its factors too, although it stays. The question should tell the user what happens to the linked factors, with how many will go. Factors must survive while another item still has that product code. Products without factors should get the same question as today.

The confirmation builds its question from the product alone: the description if there is one, otherwise the code. Answering Sim does more than the question says. It takes the product out of listaProduto and then walks listaFator backwards, dropping every Fator whose getProduto equals the product's code. The user agrees to lose one thing and loses two, and the only way to learn about the second is to notice later that the factors are gone.

The second problem sits in the same loop. listaProduto.remove(produto) takes out at most one element, the first that equals produto, while the factor loop takes out everything that carries the code. The two scopes agree only if a code appears once in the order. If two items share a code, one item leaves and the factors of both go with it. Whether the order screen lets a user enter the same product twice still has to be checked, but nothing in this dialog rules it out, and an ArrayList certainly accepts it.

A Fator, as this code uses it, is tied to a product code and not to a particular item. So when two items share a code I have no means here of splitting the factors between them. The choices are to delete all, as now, or to keep all until the last item with that code goes. Keeping is the safer mistake: a factor that stays too long can still be removed, while a deleted one has to be typed again. Once the last item with the code is excluded, the factors go as they always have.

Both the text and the deletion have to rest on the same rule, or the dialog would promise one thing and do another. I therefore put the rule in one private method, codigoEmOutroItem, and have the message and the click handler both ask it. It finds the item about to leave with listaProduto.indexOf(produto), which picks the same element that remove(produto) would pick, and then looks for the code at any other position. If produto is not in the list, indexOf gives -1 and every item counts as another item, which is right because none of them is leaving.

Order matters in the handler. The question is "another item besides the one being excluded", so it has to be asked before remove runs. Asked afterwards, indexOf could land on the second item with an equal product and skip it as if it were the one leaving, and the factors would be lost again. I hold the answer in a local, fatoresFicam, ahead of the removal and use it in the loop condition.

I considered simply checking after the removal whether the code is still in the list. That works for the deletion, but the message needs the answer while the item is still there, so I would end up with two versions of the rule. I also considered a third button to let the user choose whether the factors go. That would allow factors to remain for a product that is no longer in the order at all, which the present handler takes care to avoid, so I leave the choice out and only inform.

Take a product with description Cimento and code 10, three factors with that code, and no other item using it. Today the question is "Deseja Excluir o produto: Cimento?" and Sim silently removes the three factors. With the new text the same question is followed, after a blank line, by "3 fatores ligados a ele também serão excluídos.", and Sim still removes all three. With a single factor the sentence is in the singular.

Now put a second item with code 10 in that order. Today excluding one of them leaves the other in listaProduto with listaFator emptied of its three factors. Under the new rule codigoEmOutroItem returns true, the question says the factors will be kept because another item uses the same product, and the loop removes none. Excluding the second item later finds no other item with code 10, announces the three factors and deletes them.

A null code needs some care. A product with a description but no code can open the dialog today, and the factor comparison is simply false for it, as long as equals treats null in the usual way. I keep that: the item's code is checked for null before equals is called on it, so a null code never matches, the count is zero and the question stays as it is. One difference is that listaFator is now read when the dialog opens and not only on Sim, so a null list, or a factor with a null product, would fail earlier. Both already fail on Sim, so I add no special handling.

Nothing changes for callers. ItemPedidoAdapter builds the dialog with the activity, the lists and the product and calls confirmaSaida; that signature and the constructor stay. The comment at the top says every matching Fator is removed, which stops being true, so it has to state the exception, and the comment on confirmaSaida should mention the new information.

A test should pin down the question and the lists together. With no linked factor, the text must equal today's exactly, both with a description and with the fallback to the code. With one and with several factors, the right sentence appears and listaFator keeps only the factors of other codes after Sim. With a repeated code, the first exclusion leaves every factor in place and the second removes them. Two entries in the list that are the same Produto object deserve a case of their own, since that is where asking after the removal would go wrong.

@@ -1,6 +1,8 @@
 /*
  * Confirms removal of one product from the order being edited. On Yes it removes the product from
- * the product list, and every Fator whose product equals the product's code from the factor list.
+ * the product list, and every Fator whose product equals the product's code from the factor list,
+ * unless another item of the order has the same code: in that case the factors stay. The question
+ * tells the user how many factors go with the product, or that they are kept.
  * It then passes the list to ActivityPedido.atualizaLista with the remove flag set. Both lists are
  * the references given to the constructor, so the removals show up wherever those lists are held.
  */
@@ -37,7 +39,8 @@
 
 	/**
 	 * Configura e exibe ao usuário o Dialog de confirmação da exclusão
-	 * do produto do pedido.
+	 * do produto do pedido. Se houver fatores ligados ao produto, a pergunta
+	 * informa também se eles serão excluídos ou mantidos.
 	 */
 	public void confirmaSaida() {
 		
@@ -45,9 +48,9 @@
 		// The message names the product by its description and falls back to its code when the
 		// description is null.
 		if(produto.getDescricao()!= null){
-		dialogItemPedido.setMessage("Deseja Excluir o produto: "+produto.getDescricao().toString()+"?");
+		dialogItemPedido.setMessage("Deseja Excluir o produto: "+produto.getDescricao().toString()+"?"+avisoFatores());
 		}else {
-			dialogItemPedido.setMessage("Deseja Excluir o produto: "+produto.getCodigo().toString()+"?");
+			dialogItemPedido.setMessage("Deseja Excluir o produto: "+produto.getCodigo().toString()+"?"+avisoFatores());
 		}
 		dialogItemPedido.setIcon(R.drawable.acao_duvida2);
 		dialogItemPedido.setCancelable(false);
@@ -55,6 +58,10 @@
 		dialogItemPedido.setPositiveButton("Sim",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						
+						// Must be asked before the removal, while the item that leaves can still
+						// be told apart from the others.
+						boolean fatoresFicam = codigoEmOutroItem();
 						
 						// Removes the first element equal to produto; the list is unchanged if
 						// none matches.
@@ -65,9 +72,10 @@
 						int Ref = listaFator.size();
 						
 						
-						// Remove os fatores ligados ao produto excluído
+						// Remove os fatores ligados ao produto excluído, salvo se outro
+						// item do pedido ainda tem o mesmo código
 						for (int i = Ref - 1; i >= 0; i--) {
-							if(listaFator.get(i).getProduto().equals(produto.getCodigo())){
+							if(!fatoresFicam && listaFator.get(i).getProduto().equals(produto.getCodigo())){
 								listaFator.remove(i);
 							}
 						}
@@ -97,4 +105,44 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Texto que completa a pergunta com o destino dos fatores ligados ao
+	 * produto. Fica vazio quando não há nenhum.
+	 */
+	private String avisoFatores() {
+		int quantidade = 0;
+		for (Fator fator : listaFator) {
+			if(fator.getProduto().equals(produto.getCodigo())){
+				quantidade++;
+			}
+		}
+
+		if(quantidade == 0){
+			return "";
+		}
+		if(codigoEmOutroItem()){
+			return "\n\nOs fatores ligados a ele serão mantidos, pois outro item do pedido usa o mesmo produto.";
+		}
+		if(quantidade == 1){
+			return "\n\n1 fator ligado a ele também será excluído.";
+		}
+		return "\n\n"+quantidade+" fatores ligados a ele também serão excluídos.";
+	}
+
+	/**
+	 * Informa se, fora o item que será excluído, outro item do pedido tem o
+	 * mesmo código de produto.
+	 */
+	private boolean codigoEmOutroItem() {
+		// Same element that listaProduto.remove(produto) takes out; -1 if there is none.
+		int excluido = listaProduto.indexOf(produto);
+		for (int i = 0; i < listaProduto.size(); i++) {
+			Object codigo = listaProduto.get(i).getCodigo();
+			if(i != excluido && codigo != null && codigo.equals(produto.getCodigo())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
